Three entity counters, climb time, coyote time and use amount, are meant to be non-negative, but only their save codec enforces that. Their network codec is a plain int that accepts anything. A negative value can therefore reach clients and sit in their component maps, even though the same value would fail to save. The comments even point out the mismatch.

These counters should enforce the same non-negative range whether they are saved or synced. The bytes on the wire for valid values must stay the same, and the saved format must not change. The three identical declarations should stop being copied by hand.

Today each of the three counters, CLIMB_TIME, COYOTE_TIME and USE_AMOUNT, is declared with the same builder chain. It calls persistent(ExtraCodecs.NON_NEGATIVE_INT), then networkSynchronized(ByteBufCodecs.INT), then cacheEncoding(). The comments on them already admit the gap. The save codec rejects a negative value, but the network codec is a plain 4-byte INT and accepts any int. USE_AMOUNT's comment repeats this with "As with the time counters". So the range rule for these components depends on which path the value takes.

The effect is that the counters are only half-guarded. A value of -1 written on the server is encoded by ByteBufCodecs.INT as four bytes and decoded on the client as -1, which is stored without complaint. The same -1 fails when the entity is saved. A component that is valid on one side and invalid on the other is exactly what NON_NEGATIVE_INT was chosen to prevent. Coyote time is probably compared with "> 0" on the server, and a negative value there only works by accident.

I want the network codec to apply the same check as the save codec. It must not change the wire format. Swapping INT for VAR_INT, or adding a flag byte, would alter the bytes for every valid value. It would break any client or server that expects the current 4-byte layout. The way to keep the format is to keep ByteBufCodecs.INT and wrap it with its map operation. Both directions then pass through a validating function that returns the value unchanged when it is zero or positive and throws when it is negative.

A value of 4 is written as the same four bytes as today and read back as 4. This is what the existing round-trip tests on CLIMB_TIME expect, both after loading and after receiving. A value of -1 now fails on encode with an IllegalArgumentException whose message names the component and the value. A -1 arriving from a peer fails on decode instead of being stored. Invalid states are rejected on both sides; valid states are untouched.

I check both directions, not just decode, because that matches what NON_NEGATIVE_INT does on the save side. As far as I know, that codec validates values on the way out as well as on the way in. Failing early on the sender makes a mistaken negative write show up near its cause. A decode failure on some client would be harder to trace. Whether a throw during encode surfaces at set time or at send time depends on how cacheEncoding is handled in the component library. It is probably at set time, but that is not something this file controls.

I use IllegalArgumentException because it is in the standard library and fits "argument out of range". Netty's decoder and encoder exceptions would need a library this file does not touch directly. The network layer probably turns any exception thrown while decoding into a disconnect, so the exact exception type matters less than the fact that the bad value never lands in the component map.

Writing the wrapped codec out three times would make each declaration even longer than the nine-line chains already are. Someone adding a fourth counter would likely copy a plain INT again and reopen the gap. So I am moving the whole declaration into one private static method that takes the component name and returns the deferred value. Its return type is the same EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Integer>> the fields already have. The three public fields keep their names and exact types and just call this method. Callers that call get() on them and receive a DataComponentType<Integer> see no difference.

There is an ordering trap that decides where the codec is built. An obvious design would be a private static final stream codec field shared by all three counters. Static fields initialise in declaration order, though. The component fields sit at the top of the class, and a codec field placed after them would still be null while they run their register calls. If the builder lambda runs right away, the counters would be declared with a null network codec. If it runs later at flush time, the problem would only be hidden. Placing the codec field above the components would work but would separate it from the helper that is its only user. So I build the codec inside the helper, where nothing depends on field order. The helper's comment says why, so the next person does not "tidy" it into a field.

The error message needs to say which component failed, because all three share one check. The helper captures the name and passes it to the checking method in both lambdas. The checking method takes the name and the int, throws if the int is below zero, and otherwise returns it. Because it returns an int, the map call infers Integer as the mapped type, so no extra import is needed for StreamCodec or ByteBuf. The chain still reads the same builder calls in the same order: persistent, networkSynchronized, cacheEncoding. The save format and the cache flag are identical for all three.

The edge case worth stating is zero. The check is "value < 0", so zero passes, just as NON_NEGATIVE_INT accepts zero. Integer.MAX_VALUE also passes unchanged. Integer.MIN_VALUE is rejected with its value in the message. Nothing else about the int changes, and there is no clamping. Silently turning -1 into 0 would hide the bug this change exists to expose, and it would differ from the save side, which fails rather than clamps.

SPRINT_WHILST_USING_ITEM is left as it is. Its comment says plainly that neither codec limits the float, so there is no mismatch to repair. The network-only components and FROZEN_BY_ENCHANTMENT, PREVIOUS_ATTACK_TARGET and WEAPON already have matching codec pairs. The header comment still holds when it counts seven of the ten components as having a save codec. It gains a sentence saying the three counters go through the shared non-negative helper. The comments on the three fields no longer describe a mismatch; they say that both paths reject negatives and point to the helper.

The only behaviour change callers could notice is that writing a negative value to one of these three components now fails when it is synced. Before, the value went through. As far as I know, the program only writes a UUID into PREVIOUS_ATTACK_TARGET and a unit into FROZEN_BY_ENCHANTMENT, and only reads coyote time with a zero default. No caller that writes a negative count is known to me, but the use amount path in the enchantment helper still has to be checked.

A test should pin the new behaviour down from both ends. One test encodes 4 for CLIMB_TIME through the network codec and reads back 4, which the existing round trip already covers. Another encodes 0 for COYOTE_TIME and reads back 0, to fix the inclusive bound. A third encodes -1 for USE_AMOUNT and expects an IllegalArgumentException whose message contains "use_amount". A fourth writes the four bytes of -1 into a buffer by hand, decodes them with the CLIMB_TIME network codec, and expects the same rejection. That shows a peer cannot push a negative value in even if it skips the encode check.

Last, init() keeps its empty body and its role of forcing class loading, so the helper methods sit after it. That keeps the public registration surface at the top of the class, where readers already look for it.

@@ -2,6 +2,8 @@
  * Declares entity data components, each queued through the shared helper with a network codec, and
  * each asking for its encoding to be cached. Seven of the ten also have a save codec. Allowed
  * sprint directions, client effect components and current sprinting direction are network-only.
+ * The three integer counters (climb time, coyote time and use amount) are queued through
+ * registerNonNegativeInt, so saving and syncing both reject negative values.
  * init() only forces class loading so these fields are queued before the registry is flushed.
  */
 package org.solleren.enchiridion.world.component;
@@ -51,31 +53,14 @@
                     .cacheEncoding()
     );
     /**
-     * On save, NON_NEGATIVE_INT rejects a negative value when decoding. The network codec is a
-     * plain 4-byte INT and accepts any int, so the two codecs do not enforce the same range.
+     * This counter is saved and synced as a non-negative int. Both codecs reject a negative value,
+     * and valid values keep the plain 4-byte INT wire format; see registerNonNegativeInt.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Integer>> CLIMB_TIME = EnchiridionDataComponents.register(
-            "climb_time",
-            builder -> builder
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                    .networkSynchronized(
-                            ByteBufCodecs.INT
-                    )
-                    .cacheEncoding()
-    );
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Integer>> CLIMB_TIME = registerNonNegativeInt("climb_time");
     /**
-     * This uses the same codec pair as CLIMB_TIME: the save codec is non-negative only, while the
-     * network codec is a plain INT.
+     * This uses the same codec pair as CLIMB_TIME: both saving and syncing reject negative values.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Integer>> COYOTE_TIME = EnchiridionDataComponents.register(
-            "coyote_time",
-            builder -> builder
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                    .networkSynchronized(
-                            ByteBufCodecs.INT
-                    )
-                    .cacheEncoding()
-    );
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Integer>> COYOTE_TIME = registerNonNegativeInt("coyote_time");
     /**
      * This holds a single direction and is synced but not saved, so it is absent after the entity
      * is reloaded.
@@ -128,17 +113,9 @@
                     .cacheEncoding()
     );
     /**
-     * As with the time counters, saving rejects negative values but the network INT does not.
+     * As with the time counters, both saving and syncing reject negative values.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Integer>> USE_AMOUNT = EnchiridionDataComponents.register(
-            "use_amount",
-            builder -> builder
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                    .networkSynchronized(
-                            ByteBufCodecs.INT
-                    )
-                    .cacheEncoding()
-    );
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Integer>> USE_AMOUNT = registerNonNegativeInt("use_amount");
     /**
      * This stores a whole item stack, saved and synced with the standard item stack codecs.
      */
@@ -157,4 +134,42 @@
      * class so its fields are queued.
      */
     public static void init() {}
+
+    /**
+     * Queues an integer counter that is both saved and synced and that may never be negative.
+     * The save codec is NON_NEGATIVE_INT. The network codec keeps the plain 4-byte INT wire
+     * format, so the bytes sent for a valid value do not change, but it applies the same range
+     * check when encoding and when decoding. A negative value therefore fails on the sending side
+     * instead of reaching the client, and a negative value read from the network is rejected
+     * instead of being stored.
+     * <p>
+     * The network codec is built here rather than kept in a static field: the component fields
+     * above are initialised first, in declaration order, so a codec field declared after them
+     * would still be null while they are being queued.
+     */
+    private static EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Integer>> registerNonNegativeInt(String name) {
+        return EnchiridionDataComponents.register(
+                name,
+                builder -> builder
+                        .persistent(ExtraCodecs.NON_NEGATIVE_INT)
+                        .networkSynchronized(
+                                ByteBufCodecs.INT.map(
+                                        value -> requireNonNegative(name, value),
+                                        value -> requireNonNegative(name, value)
+                                )
+                        )
+                        .cacheEncoding()
+        );
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and throws when it is negative.
+     * The component name is included in the message because all counters share this check.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value of " + name + " must be non-negative: " + value);
+        }
+        return value;
+    }
 }
